The growth code in the banana sapling mixes two styles. The random-tick handler starts with an early return, then switches to two nested, brace-less ifs. The bonemeal path uses an if/else whose branch comment says "stage is 1", although any STAGE other than 0 takes that branch. I want both paths written in one consistent, flat style, with comments that match the conditions. Growth behaviour must stay exactly the same.

In the random-tick handler, the first check is a guard clause: if the area within 1 of pos is not loaded, it returns. The remaining two checks do not follow that pattern. They are nested ifs without braces: one requires m_7146_ at the position above to be at least 9, and inside it another requires random.nextInt(7) to be 0 before performBonemeal runs. A reader must follow both levels to see when growth happens, and the single comment covering both conditions sits away from the second one. performBonemeal has the same problem in another form. It uses an if/else whose else branch opens with "stage is 1", and inside that branch it again returns early when saplingGrowTree is false. So one method mixes branching and early returns. That comment is also looser than the code, since the else branch handles every STAGE value that is not 0, as the doc comment on STAGE says.

I will turn both places into plain guard clauses. In the tick handler, the light check becomes "if below 9, return", then "if nextInt(7) is not 0, return", then the call. In performBonemeal, the STAGE 0 case sets the state and returns, and the tree attempt follows at the outer level. I considered folding the light and random checks into one && condition instead. I prefer separate guards because each keeps its own comment, and the structure then matches the isAreaLoaded check right above.

The order of the checks matters, and I keep it. The light test must still come before nextInt(7), so the random is drawn only when the light passes. Otherwise random-tick randomness would be consumed differently and the odds would not change, but the sequence would. Take a sapling at STAGE 0 with light 12 above it and nextInt(7) returning 0. Both forms reach performBonemeal, which calls m_7731_ with m_61122_ on STAGE and flag 4. With light 8, both forms return without drawing a random number. At STAGE 1 with saplingGrowTree false, both forms return and leave the block untouched. When it is true, both create a new thisTree and call m_6334_ with the same arguments.

Callers see no difference. performBonemeal keeps its public signature, and m_7719_ still forwards to it, so bonemeal and random ticks still share one path. thisTree and STAGE are unchanged, and Register.bananasapling is still built the same way through the String constructor. The comment about the grower stays with its line. The comment about saplingGrowTree is reworded to say that any non-zero STAGE reaches it, which makes the inaccurate "stage is 1" remark unnecessary.

A test should pin down the observable behaviour rather than the shape of the code. A STAGE 0 state at light 9 or more should advance STAGE without trying a tree. A non-zero STAGE should grow only when saplingGrowTree allows it. Below light 9 the random should not be drawn at all.

@@ -57,24 +57,27 @@
         // Returns before reading the position above or growing when the area within 1 of pos is
         // not loaded.
         if( !worldIn.isAreaLoaded( pos, 1 ) ) return;
-        // Growth needs m_7146_ at the position above to be at least 9, and then passes one time in
-        // seven, since nextInt(7) yields 0 to 6 and only 0 counts.
-        if( worldIn.m_7146_( pos.m_7494_() ) >= 9 )
-            if( random.nextInt( 7 ) == 0 ) this.performBonemeal( worldIn, pos, state, random );
+        // Growth needs m_7146_ at the position above to be at least 9; the random number is only
+        // drawn once that holds.
+        if( worldIn.m_7146_( pos.m_7494_() ) < 9 ) return;
+        // Passes one time in seven, since nextInt(7) yields 0 to 6 and only 0 counts.
+        if( random.nextInt( 7 ) != 0 ) return;
+        this.performBonemeal( worldIn, pos, state, random );
     }
 
     public void performBonemeal( ServerLevel worldIn, BlockPos pos, BlockState state, Random rand ) {
         // At STAGE 0 only the state changes, through m_61122_ on STAGE; no tree is tried on this
         // call.
-        if( state.m_61143_( STAGE ) == 0 )
+        if( state.m_61143_( STAGE ) == 0 ) {
             worldIn.m_7731_( pos, state.m_61122_( STAGE ), 4 );
-        else {// stage is 1
-            // When saplingGrowTree returns false, the sapling stays as it is, still past STAGE 0.
-            if( !ForgeEventFactory.saplingGrowTree( worldIn, rand, pos ) ) return;
-            // A new grower is made each time. It returns CylaToFeature.Banana whatever the
-            // random or the boolean.
-            new thisTree().m_6334_( worldIn, worldIn.m_7726_().m_8481_(), pos, state, rand );
+            return;
         }
+        // Any other STAGE is the second step. When saplingGrowTree returns false, the sapling
+        // stays as it is, still past STAGE 0.
+        if( !ForgeEventFactory.saplingGrowTree( worldIn, rand, pos ) ) return;
+        // A new grower is made each time. It returns CylaToFeature.Banana whatever the
+        // random or the boolean.
+        new thisTree().m_6334_( worldIn, worldIn.m_7726_().m_8481_(), pos, state, rand );
     }
 
     @Override
